The notice rotation can break in two ways. If the notices are loaded again, a second rotation starts and the notices switch twice as often. If a load finishes after the screen is closed, scheduling the rotation on the stopped timer crashes. Each load should leave exactly one rotation running, and none once the screen is closed.

`initData` sets the adapter and then calls `timer.schedule(new NoticeRotateTask(this), 5000, 5000)` every time it runs. It keeps no reference to the task it schedules. `onDestroy` cancels the whole `Timer`, and its own comment notes that a cancelled Timer cannot be scheduled again. `loadData` throws `IOException` and uses a blocking parse, so the base class probably runs it off the main thread and calls `initData` when it finishes. This creates two problems. First, any reload calls `initData` again and adds a second periodic task next to the first. Both tasks fire every 5000 ms, and each sends a message through `noticeHandler`, so the gallery advances about twice per period. Second, if the load finishes after `onDestroy` has run, `timer.schedule` is called on a cancelled timer. That throws `IllegalStateException`, and the app crashes for a screen the user has already left.

I will keep the current task in a field. Before scheduling a new one, `initData` cancels it, so each load replaces the rotation instead of adding to it. I will also add a `destroyed` flag. `onDestroy` sets it before cancelling the timer, and `initData` returns before scheduling if it is set. Cancelling a single `TimerTask` leaves the shared `Timer` usable, which matters because the timer is final and cannot be recreated. I use my own flag rather than `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change. The API 17 `isDestroyed()` would limit which devices the app supports.

In the edge case of a late load, the adapter is still set on the dead views, which is harmless. Only the scheduling is skipped. The interval and delay stay at 5000 ms. `NoticeRotateTask`'s constructor and the handler's use of the activity do not change. `noticeHandler` and `currentPosition` keep their access, so the rotate task and the handler compile as they do today.

Two examples show the difference. With two loads today, two tasks run and two rotate messages are sent every 5 s. With the new lines, the first task is cancelled and only one message is sent per 5 s. With a load that completes after `onDestroy` today, `schedule` throws. With the new lines, `initData` returns quietly. A test should pin down both cases: that only one rotate message arrives per period after a reload, and that calling `initData` after `onDestroy` does not throw.

@@ -35,6 +35,10 @@
 	 * in onDestroy.
 	 */
 	private final Timer timer = new Timer(true);
+	/** The rotation currently scheduled on {@link #timer}; replaced on every reload. */
+	private NoticeRotateTask rotateTask;
+	/** Set in onDestroy so a load that finishes late does not touch the cancelled timer. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,23 @@
 	protected void initData() {
 		// loadData turns a null parse into an empty list, so the adapter always gets a list.
 		noticeList.setAdapter(new NoticeAdapter(this, noticeItems));
-		// 每 5 秒切换公告
-		timer.schedule(new NoticeRotateTask(this), 5000, 5000);
+		// 每 5 秒切换公告; a reload replaces the previous rotation instead of adding a second one
+		if (rotateTask != null) {
+			rotateTask.cancel();
+			rotateTask = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		rotateTask = new NoticeRotateTask(this);
+		timer.schedule(rotateTask, 5000, 5000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the rotation before the views go away. A cancelled Timer cannot be scheduled
-		// again.
+		// again, so initData skips scheduling once this has run.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
